The player tests stop once an unreachable stream has given an error, so nothing checks that a listener can get playback back on the same screen. Cover that recovery: after the error, with a working address again, tapping play must bring back normal playback.

`unreachableStreamGivesError` opens the screen, points `activity.streamURL` at a local port that was just freed, taps play and waits up to 20000 ms for `PlaybackStatus.ERROR`. What a listener does next, tapping play again once the station is back, is not exercised there. If the service or player kept something from the failed attempt, that test would still pass.

The new case needs the same dead address as the existing one. I could copy the `ServerSocket(0)` line, but then the trick and its comment would live in two tests. `open` already takes `online` to choose the starting conditions, so a second parameter, `reachable`, fits there. It defaults to true, so a plain `open()` and `open(online = false)` do what they do today. With `open(reachable = false)` the address is replaced after the 50 ms drive. That is the order the existing test has now: bind first, then change the address, then tap.

The two flags describe different failures. `online` is handed to `Host.setUp`, while `reachable` only changes the address the screen uses. The recovery test therefore needs no new host set-up: it puts back the address from the `stream.url` system property, which should be the one the local station listens on. I assign it explicitly because a second tap with the dead address would only repeat the failure. For example, an address on a freed port leads to `ERROR` on the first tap, and the `stream.url` address should lead to `PLAYING` on the second.

Reaching `PLAYING` alone would not show that the screen has left its error state, so the test also pins the "Playing" toast, the `ic_pause` icon and a visible notification. The error probably takes the notification away, which makes its return worth checking. I expect the service to accept the new address after a failure without further changes, but that still has to be confirmed by running the test.

@@ -41,11 +41,17 @@
     @After
     fun tearDown() = Host.tearDown()
 
-    private fun open(online: Boolean = true) {
+    /**
+     * With reachable false the screen gets a stream address where nothing listens.
+     */
+    private fun open(online: Boolean = true, reachable: Boolean = true) {
         service = Host.setUp(online)
         activity = Host.launch(RadioActivity::class.java)
         // 50 ms of driving lets the bind complete before any tap.
         Host.drive(50)
+        // The port is freed again as soon as it is found, so nothing listens there when the player
+        // connects.
+        if (!reachable) activity.streamURL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/live"
     }
 
     private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
@@ -133,11 +139,22 @@
     }
 
     @Test
+    fun playAfterAnErrorRecovers() {
+        open(reachable = false)
+        tap(R.id.play)
+        reach(PlaybackStatus.ERROR, 20000)
+        // Back to the stream address from the build, where the station listens.
+        activity.streamURL = System.getProperty("stream.url")
+        tap(R.id.play)
+        reach(PlaybackStatus.PLAYING)
+        assertEquals("Playing", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_pause, icon())
+        assertTrue(notificationShown())
+    }
+
+    @Test
     fun unreachableStreamGivesError() {
-        open()
-        // The port is freed again as soon as it is found, so nothing listens there when the player
-        // connects.
-        activity.streamURL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/live"
+        open(reachable = false)
         tap(R.id.play)
         reach(PlaybackStatus.ERROR, 20000)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressContainer).visibility)
